The first-level sort list adapter carries two copies of most of its dialog code. The "new second-level category" dialog and the "rename category" dialog inflate the same layout, look up the same views and repeat the same empty-name check and cancel handling. The delete confirmation is also written out twice, once per Android version branch. Row binding fetches the same row and child objects again and again. A fix to the name check or button handling now has to be made in several places at once. The adapter should be simpler to maintain. Every request, toast, dialog text and refresh must behave exactly as it does today.

Today `showSortDialog` and `showNameDialog` open with the same seven lines. Each inflates `R.layout.dialog_sort`, builds an `AlertDialog`, finds the cancel, confirm, name and type views, and sets the title text. Each confirm listener then trims the name, shows the "分类名称不能为空" toast when it is empty, and otherwise builds a map, calls the view and dismisses. Each has an identical cancel listener. The only real differences are the map each one builds, the `SortManageView` method it calls, and whether the name box is prefilled. The sort dialog's listener also keeps a stray `private String name` field that it writes and reads within a single click.

I want one private builder that owns the shared part. It inflates the layout, fills the shared dialog fields, sets the title, wires cancel, and wires confirm with the empty check. On a valid name it passes the trimmed text to a small callback and then dismisses. Each dialog supplies its callback with the one map it builds. The callback needs a type, so I declare a tiny private nested interface next to `ViewHolder`. It is not part of any outside contract.

The builder does not call `show()` itself. The rename dialog has to call `dialog_sort_name.setText(etName)` before the dialog appears, just as it does now. An optional "prefill" parameter with a null check would not be the same. Today the rename path calls `setText` even when the name is null, which clears the box. The sort dialog never touches the box, so it keeps whatever text the layout gives it. Letting each wrapper call `alertDialog.show()` keeps both behaviours exactly, at the cost of one repeated line.

The confirm logic stays the same in its effects. The listener still reads `dialog_sort_name` and `alertDialog` through the fields at click time, as the field comment says. I read and trim the text once into a local instead of twice, which gives the same string. The order is the same: the view call happens first, then `alertDialog.dismiss()`. The field comment should now say that every dialog the shared builder makes replaces these fields, rather than "both dialogs".

Take a row whose `getSg_class_id()` is "12" and the input "  鞋  ". Today `showSortDialog` sends store_id, sgc_pid "12" and sgc_name "鞋" to `addItem`, then dismisses. Under the new code the builder trims to "鞋" and calls the callback, and the callback builds exactly that map for `addItem`. Then the builder dismisses. With the input "   " both versions show the toast, call nothing and leave the dialog open. For a rename of the same row to "包", both versions send sgc_id "12", sgc_pid "0" and sgc_name "包" to `changeItem`, with no store_id.

`confirmDelete` has the same problem in another form. The permission-granted branch on API 23 and up and the pre-M branch each build the same `StyledDialog.buildIosAlert` with the same title, message and button texts "取消" and "确定". Each `onFirst` only calls `onCancle`. The single difference is that the older branch calls `notifyDataSetChanged()` after `deleteSingleFirstItem(position)`. That difference may look accidental, but I keep it. The task is a refactor, and the refresh timing is something the activity might rely on.

So `confirmDelete` keeps its public signature. It first handles the one case that does not show a dialog: on M or later without overlay permission, it opens `ACTION_MANAGE_OVERLAY_PERMISSION` and returns. Otherwise it calls a private helper with the position and a flag saying whether to refresh afterwards. The flag is true exactly when `SDK_INT` is below M. The helper builds the alert once, and `onSecond` calls `notifyDataSetChanged()` only when the flag is set. The flag and position are final locals captured by the anonymous listener, as `position` already is today.

I also considered merging the three cases into a single condition chain. That would hide the permission check inside a boolean, so I prefer the early return. Putting `SDK_INT >= M && !Settings.canDrawOverlays(activity)` in one condition still guards the API-23-only call, because the second operand is only evaluated on M and later. Lint understands that pattern.

Here is a delete on an API 22 device. Before and after, the alert shows, and "确定" calls `deleteItem` with store_id, sgc_pid "0" and the row's id, then `notifyDataSetChanged()`. On API 26 with permission granted, before and after, it calls `deleteItem` only. On API 26 without permission, it opens the settings screen and deletes nothing. The existing comments about the cancel button and the missing refresh move into the helper. I rephrase them around the flag so they stay true.

In `getView` the same row is fetched with `data.get(position)` three times while binding, for the name, the count and `getSgc_next()`. I take it once into a local `FirstSortModel`. The values are identical because nothing changes `data` between those calls. In the child click listener, `data.get(position).getSgc_next().get(mPosition)` is written out three times for title, sgc_id and sgc_pid. I read it once into a local `SecondSortModel` inside `onItemClick`.

That read still goes through `data.get(position)` at click time, not through the bind-time local. Otherwise a later `setData` without a refresh would make the click use stale objects. The existing comment about reading data[2].sgc_next[0] for position 2 and mPosition 0 stays accurate. The row-level listeners for add, edit and delete already read the row from the view tag. They stay untouched apart from the dialogs they now reach through the builder.

Nothing public changes. The constructor, `setEdit`, `setData`, `clear`, `deleteSingleFirstItem`, `confirmDelete` and the adapter overrides keep their signatures. The activity builds the adapter with itself as both context and `SortManageView`, and only toggles the edit flag and sets data. It compiles and behaves as before. `showSortDialog` and `showNameDialog` stay as private entry points with the same parameters, so the tag-based click listeners keep calling them as written. The builder uses only types the file already imports: `TextUtils`, `AlertDialog`, `LayoutInflater`, `View` and `TextView`.

One edge case needs care: `dialog_sort_name` and `alertDialog` are shared fields. If a second dialog were built before the first confirm fired, the first listener would read the second dialog's views. That is true today and stays true. The dialogs are modal, so in practice one is open at a time. I leave that shared state alone rather than widen the change.

A test with a mocked `SortManageView` should pin down the behaviour. Confirming the add dialog for a row with id "12" and input "  x " should call `addItem` once with store_id, sgc_pid "12" and sgc_name "x". Confirming the rename dialog should call `changeItem` with sgc_id, sgc_pid "0" and the trimmed name. Whitespace-only input should call neither and leave the dialog showing. The rename dialog should open with the row's current name in the box. On the delete side, a pre-M run should trigger a data-set-changed notification after `deleteItem`, and an M run with permission should not.

@@ -65,8 +65,9 @@
     private List<SecondSortModel> secondSortModels;
     private SortManageView sortManageView;
     /**
-     * These dialog fields are shared by both dialogs; each dialog that opens replaces them, and
-     * the confirm listeners read dialog_sort_name through the field at click time.
+     * These dialog fields are shared by every dialog buildNameDialog makes; each dialog that
+     * opens replaces them, and the confirm listener reads dialog_sort_name through the field at
+     * click time.
      */
     private AlertDialog alertDialog;
     private TextView dialog_cancel, dialog_confirm;
@@ -144,12 +145,13 @@
         viewHolder.ivAdd.setTag(position);
         viewHolder.llEditItem.setTag(position);
         viewHolder.llDeleteItem.setTag(position);
-        viewHolder.tvSort.setText(data.get(position).getName());
+        FirstSortModel item = data.get(position);
+        viewHolder.tvSort.setText(item.getName());
         // Appending "" makes a String; setText with an int would be taken as a resource id.
-        viewHolder.tvSortNumber.setText(data.get(position).getCount() + "");
+        viewHolder.tvSortNumber.setText(item.getCount() + "");
 
         //设置二级分类
-        secondSortModels = data.get(position).getSgc_next();
+        secondSortModels = item.getSgc_next();
         // A fresh child adapter is made on every bind, so scrolling rebuilds the nested lists.
         secondSortAdapter = new SecondSortManageAdapter(context, sortManageView);
         secondSortAdapter.setData(secondSortModels);
@@ -173,9 +175,10 @@
                     Bundle bundle = new Bundle();
                     // Uses the captured position rather than a tag; with position 2 and mPosition
                     // 0 it reads data[2].sgc_next[0], the same list handed to the child adapter.
-                    bundle.putString("title", data.get(position).getSgc_next().get(mPosition).getName());
-                    bundle.putString("sgc_id", data.get(position).getSgc_next().get(mPosition).getSg_class_id());
-                    bundle.putString("sgc_pid", data.get(position).getSgc_next().get(mPosition).getSgc_pid());
+                    SecondSortModel child = data.get(position).getSgc_next().get(mPosition);
+                    bundle.putString("title", child.getName());
+                    bundle.putString("sgc_id", child.getSg_class_id());
+                    bundle.putString("sgc_pid", child.getSgc_pid());
                     activityUtils.startActivity(SortProductActivity.class, R.anim.zoom_in, R.anim.zoom_out, bundle);
                 }
             }
@@ -209,9 +212,11 @@
     }
 
     /**
-     * Builds a new dialog on every call and stores its views in the shared fields.
-     */
-    private void showSortDialog(String type, final int position) {
+     * Builds a new dialog on every call and stores its views in the shared fields, without
+     * showing it. Confirm hands the trimmed name to the listener and then dismisses; cancel only
+     * dismisses.
+     */
+    private void buildNameDialog(String type, final OnNameConfirmedListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
         alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
         dialog_cancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
@@ -221,22 +226,15 @@
         dialog_type.setText(type);
 
         dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            private String name;
             @Override
             public void onClick(View v) {
                 // Whitespace-only input counts as empty: the toast shows and the dialog stays
                 // open.
-                if (TextUtils.isEmpty(dialog_sort_name.getText().toString().trim())) {
+                String name = dialog_sort_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     activityUtils.showToast("分类名称不能为空");
                 } else {
-                    name = dialog_sort_name.getText().toString().trim();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("store_id", PersonalInformationUtils.getUserModelInformationUtils(context).getStore_id());
-                    // The tapped row's category id becomes the parent; a row whose id is "12"
-                    // sends sgc_pid "12" with the entered name.
-                    map.put("sgc_pid", data.get(position).getSg_class_id());
-                    map.put("sgc_name", name);
-                    sortManageView.addItem(map);
+                    listener.onNameConfirmed(name);
                     alertDialog.dismiss();
                 }
             }
@@ -247,6 +245,24 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks for a new second-level category name and sends it through addItem.
+     */
+    private void showSortDialog(String type, final int position) {
+        buildNameDialog(type, new OnNameConfirmedListener() {
+            @Override
+            public void onNameConfirmed(String name) {
+                Map<String, String> map = new HashMap<>();
+                map.put("store_id", PersonalInformationUtils.getUserModelInformationUtils(context).getStore_id());
+                // The tapped row's category id becomes the parent; a row whose id is "12"
+                // sends sgc_pid "12" with the entered name.
+                map.put("sgc_pid", data.get(position).getSg_class_id());
+                map.put("sgc_name", name);
+                sortManageView.addItem(map);
+            }
+        });
         alertDialog.show();
     }
 
@@ -255,39 +271,19 @@
      * changeItem with no store_id.
      */
     private void showNameDialog(String type, final int position, String etName) {
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sort, null);
-        alertDialog = new AlertDialog.Builder(context).setView(dialogView).create();
-        dialog_cancel = (TextView) dialogView.findViewById(R.id.dialog_tv_cancel);
-        dialog_confirm = (TextView) dialogView.findViewById(R.id.dialog_tv_confirm);
-        dialog_sort_name = (TextView) dialogView.findViewById(R.id.et_sort_name);
-        dialog_type = (TextView) dialogView.findViewById(R.id.new_type);
-        dialog_type.setText(type);
+        buildNameDialog(type, new OnNameConfirmedListener() {
+            @Override
+            public void onNameConfirmed(String name) {
+                Map<String, String> map = new HashMap<>();
+                // The row's id plus parent "0", matching the pair deleteSingleFirstItem sends
+                // for a first-level row.
+                map.put("sgc_id", data.get(position).getSg_class_id());
+                map.put("sgc_pid", "0");
+                map.put("sgc_name", name);
+                sortManageView.changeItem(map);
+            }
+        });
         dialog_sort_name.setText(etName);
-
-        dialog_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.isEmpty(dialog_sort_name.getText().toString().trim())) {
-                    activityUtils.showToast("分类名称不能为空");
-                } else {
-                    String name = dialog_sort_name.getText().toString().trim();
-                    Map<String, String> map = new HashMap<>();
-                    // The row's id plus parent "0", matching the pair deleteSingleFirstItem sends
-                    // for a first-level row.
-                    map.put("sgc_id", data.get(position).getSg_class_id());
-                    map.put("sgc_pid", "0");
-                    map.put("sgc_name", name);
-                    sortManageView.changeItem(map);
-                    alertDialog.dismiss();
-                }
-            }
-        });
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.dismiss();
-            }
-        });
         alertDialog.show();
     }
 
@@ -296,41 +292,40 @@
      * settings screen opens and nothing is deleted, so the user must tap delete again.
      */
     public void confirmDelete(Activity activity, final int position) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(activity)) {
-                Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                activity.startActivity(intent);
-            } else {
-                StyledDialog.buildIosAlert("确定要删除该分类吗?", "删除后,其二级分类也会被删除", new MyDialogListener() {
-                    @Override
-                    public void onFirst() {
-                        // The first button is cancel (the first text passed to setBtnText), so it
-                        // only closes the dialog.
-                        this.onCancle();
-                    }
-                    @Override
-                    public void onSecond() {
-                        // Unlike the branch for older versions, this one does not call
-                        // notifyDataSetChanged after the request.
-                        deleteSingleFirstItem(position);
-                    }
-                }).setBtnText("取消", "确定").show();
-            }
-        } else {
-            StyledDialog.buildIosAlert("确定要删除该分类吗?", "删除后,其二级分类也会被删除", new MyDialogListener() {
-                @Override
-                public void onFirst() {
-                    this.onCancle();
-                }
-                @Override
-                public void onSecond() {
-                    deleteSingleFirstItem(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            activity.startActivity(intent);
+            return;
+        }
+        // Only versions before API 23 call notifyDataSetChanged after the request.
+        showDeleteDialog(position, Build.VERSION.SDK_INT < Build.VERSION_CODES.M);
+    }
+
+    private void showDeleteDialog(final int position, final boolean refreshAfterDelete) {
+        StyledDialog.buildIosAlert("确定要删除该分类吗?", "删除后,其二级分类也会被删除", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                // The first button is cancel (the first text passed to setBtnText), so it only
+                // closes the dialog.
+                this.onCancle();
+            }
+            @Override
+            public void onSecond() {
+                deleteSingleFirstItem(position);
+                if (refreshAfterDelete) {
                     // Redraws the current data at once; the row is still there until the list
                     // itself changes.
                     notifyDataSetChanged();
                 }
-            }).setBtnText("取消", "确定").show();
-        }
+            }
+        }).setBtnText("取消", "确定").show();
+    }
+
+    /**
+     * Receives the trimmed, non-empty name entered in a dialog made by buildNameDialog.
+     */
+    private interface OnNameConfirmedListener {
+        void onNameConfirmed(String name);
     }
 
     /**
